Simplify the binding, exposure and click code in LiveModuleViewHolder. The one-based card position is worked out separately for the exposure token and for the click statistic, so a change to one could leave the two reports disagreeing. The show-or-hide choice is spelled out again for each optional label, and each live status branch repeats the same text and background steps. Each of these rules should exist once, so the next change is made in one place. What the card shows, the exposure tokens, the click reports and the public members must all stay exactly as they are.

The holder repeats three small rules, and one of them reaches outside the screen. When the card attaches, the exposure token includes the result of getLivePosition plus one. When the card is clicked, the statistic sends the same lookup plus one. A comment at the click site says the position is one-based to match the exposure token, so the agreement is intended, but only that comment holds it. If someone changes one expression and misses the other, exposures and clicks for the same card quietly carry different positions.

The second repetition is visibility. The unit label, the biz tag and the operating tag image each choose between VISIBLE and GONE. The first tests for at least 10000, the second tests for emptiness with the outcomes reversed, and the third spreads the choice over two branches, one of which also loads the image. The conditions really are different, but the mapping from a condition to a visibility value is the same every time. I want each place to state only its condition.

The third is the status badge. Branches 1, 2 and 3 each fetch a string and then set the background: the first two clear it, and the third puts a shape there. Only the resources differ. A new status would mean copying a whole branch, and forgetting the background step would leave a recycled view with the PK shape behind the wrong text. Having one function that always sets both properties removes that trap.

For the position, I pass the nullable bound data rather than a bare sid. The attach code already has to cope with no data by falling back to sid 0, while the click code holds non-null data. A function that takes the nullable item and applies that fallback serves both: for a non-null item it looks up that item's own sid, which is what the click does today. It also avoids spelling out a numeric type for sid that I would otherwise have to confirm elsewhere. I considered storing the position at bind time, but that would change when the lookup happens, and the position of a sid may probably change between bind and attach or click. Both lookups therefore stay at the moments they happen now.

Take a card with uid 100, sid 200 and biz "x", where getLivePosition returns 3. Under the present lines attaching builds "#100_200_4_x", and a click sends 4. Under the new lines the shared function returns 3 + 1, so the token is again "#100_200_4_x" and the click again sends 4. With nothing bound, the lookup still uses 0 and the uid, sid and biz parts still print as "null", so that odd case keeps its text as well.

For visibility, 9999 users gives GONE now and 10000 gives VISIBLE; passing the unchanged comparison to a show-or-hide helper gives the same two answers. For biz the test is turned round from empty to non-empty, so "" still gives GONE and "x" still gives VISIBLE. The operating tag needs a little more care, because its non-empty branch also starts an image load. I keep that load behind the same condition, evaluated once into a local value, and I still set the visibility before the load begins. An empty tag hides the image and requests nothing, as it does today.

The badge function takes a text resource and an optional background resource, with no background as the default. Status 1 therefore sets the living text and clears the background, and status 3 sets the PK text and its shape. I pass a resource id rather than a ready drawable so that the lookup stays inside the function and still follows the text assignment. Values outside 1, 2 and 3 must go on touching neither property. Adding an else branch that hides or resets the badge is tempting, but it would change what a card shows, so I leave that behaviour and its comment alone.

One simplification remains in the attach code: the append to expList sits inside a let whose argument is never used. A plain append does the same thing. The property stays a public var with the same name and type, which matters because HiidoReportHelper puts its value under the "exp_list" key. The detach code removes the text held in featureStr, so it keeps working as long as the token is the same string, and it is.

I leave the presenter cast beside the click report as it is. Dropping it could change which exceptions a click raises, and it has nothing to do with the duplicated rules. The new functions are private, so LiveModuleViewHolderFactory, which only passes the class itself, is unaffected.

Tests should pin the outputs rather than the helpers. Attaching and clicking the same bound card should give the same position, and the token should match the example above. Binding with 9999 and then 10000 users should switch the unit label, and binding an empty tag after a filled one should hide the image. Rebinding a holder from status 3 to status 1 should clear the shape, while rebinding it to an unknown status should leave text and background untouched.

@@ -105,18 +105,17 @@
         }
 
         // For example 9999 hides the unit label and 10000 shows it.
-        tvUnitWan.visibility = if (data.users >= 10000) View.VISIBLE else View.GONE
+        tvUnitWan.showIf(data.users >= 10000)
 
         tvLiveTag.run {
             text = data.biz
             // An empty biz hides the tag.
-            visibility = if (data.biz.isEmpty()) View.GONE else View.VISIBLE
+            showIf(data.biz.isNotEmpty())
         }
         ivOperatingTag.run {
-            if (data.tag.isEmpty()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
+            val hasTag = data.tag.isNotEmpty()
+            showIf(hasTag)
+            if (hasTag) {
                 Glide.with(this).load(data.tag).into(this)
             }
         }
@@ -132,25 +131,12 @@
         })
 
         // 右上状态
-        tvLiveStatus.run {
-            // Values other than 1, 2 and 3 change neither text nor background.
-            when(data.liveType) {
-                1 -> {
-                    text = context.getText(R.string.hp_living)
-                    background = null;
-                }
-                2 -> {
-                    text = context.getText(R.string.hp_call)
-                    background = null;
-                }
-
-                3 -> {
-                    text = context.getText(R.string.hp_in_pk)
-                    // Only the PK state gets a background shape; states 1 and 2 clear it.
-                    background = context.resources.getDrawable(R.drawable.hp_shape_in_pk)
-                }
-
-            }
+        // Values other than 1, 2 and 3 change neither text nor background.
+        when(data.liveType) {
+            1 -> setLiveStatus(R.string.hp_living)
+            2 -> setLiveStatus(R.string.hp_call)
+            // Only the PK state gets a background shape; states 1 and 2 clear it.
+            3 -> setLiveStatus(R.string.hp_in_pk, R.drawable.hp_shape_in_pk)
         }
         // Set on every bind so the listener captures the data now shown.
         setContainerOnclick(data)
@@ -162,11 +148,9 @@
         // With uid 100, sid 200, getLivePosition returning 3 and biz "x", the token is
         // "#100_200_4_x"; with no data bound, sid 0 is looked up and the other fields print as
         // "null".
-        featureStr = "#${currentData?.uid}_${currentData?.sid}_${
-            LineDataMultiType.getLivePosition(
-                currentData?.sid ?: 0) + 1}_${currentData?.biz}"
+        featureStr = "#${currentData?.uid}_${currentData?.sid}_${oneBasedPosition(currentData)}_${currentData?.biz}"
         // Appends to the shared list.
-        expList.let { expList += featureStr }
+        expList += featureStr
     }
 
     override fun onViewDetachedFromWindow() {
@@ -175,6 +159,29 @@
         // Removes every occurrence of this token's text from the shared list.
         expList = expList.replace(featureStr, "")
     }
+
+    /**
+     * Position reported for a card, counted from one; used by both the exposure token and the
+     * click statistic. Without data, sid 0 is looked up.
+     */
+    private fun oneBasedPosition(data: MPLiveInfoData?) =
+            LineDataMultiType.getLivePosition(data?.sid ?: 0) + 1
+
+    /**
+     * Sets the badge text and background together; without a backgroundRes the background is
+     * cleared.
+     */
+    private fun setLiveStatus(textRes: Int, backgroundRes: Int? = null) {
+        tvLiveStatus.run {
+            text = context.getText(textRes)
+            background = backgroundRes?.let { context.resources.getDrawable(it) }
+        }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun setContainerOnclick(data: MPLiveInfoData) {
         clContainer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
@@ -191,7 +198,7 @@
                 // 这里调用上报接口
                 val presenter = multiLinePresenter as MultiLinePresenter
                 // Position is one-based, matching the exposure token.
-                HiidoReportHelper.sendMPVHolderStatistic(data, LineDataMultiType.getLivePosition(data.sid) + 1)
+                HiidoReportHelper.sendMPVHolderStatistic(data, oneBasedPosition(data))
 
                 if (presenter.fromType == "HomeContentFragment") {
 
